The order summary list crashes on any line string it cannot take apart. A string with fewer than four fields makes getView throw. So does a string whose trailing image key is empty, like "3,name,2.5,", because split drops trailing empty fields. A count or price that is not a number throws as well. One bad entry takes down the whole screen. A reused row with an empty image key also keeps the previous row's picture.

Each row should render whatever its string holds. Missing fields show blank, an uncomputable total stays empty, and no row shows stale data. Well-formed lines must look exactly as they do today.

Today getView splits the list string on commas and reads data[0] through data[3] straight away. The comment above those reads already admits that every string needs at least four fields or the reads throw. After that it multiplies Double.parseDouble(price) by Integer.parseInt(num), and the comment there says a non-numeric price or count throws. Both are unchecked exceptions raised inside getView. A ListView does not survive that, so one malformed entry takes the whole order summary screen down instead of just showing one odd row.

There is a nastier case hidden in String.split. With a single argument, split removes trailing empty strings. So "3,name,2.5," comes back as three elements, not four. The current code then fails on data[3]. That means a line whose only flaw is an empty image key at the end crashes, even though the code further down explicitly tries to handle an empty key. The empty-key branch only ever runs when something non-empty follows it, as in "3,name,2.5,,L".

The third weakness sits in the image branch. When imageKey is empty, nothing is set on holder.iv. The comment there says a reused row keeps the picture it had before, so scrolling can show one product's photo next to another product's name.

I want to pull the interpretation of a line string out of getView into one place that never throws. It should return a small entry with num, name, price, imageKey and sku as strings, plus the computed total and a flag saying whether that total exists. getView then only displays that entry. This keeps getView short and makes the parsing rules readable in one method. It also gives a test something narrow to pin down.

Missing fields come out as empty strings through a tiny helper that returns data[index] when the index is in range and "" otherwise. A null list entry yields an entry with every field empty instead of a NullPointerException from split. This comes from a separate guard that returns before the split, not from the same parsing path. The sku rule stays exactly as it is: read only when there are exactly five fields, empty for any other length. Widening that to five or more would change what six-field strings show today, and nothing asks for that.

For the total I wrap the two parses in a try that catches NumberFormatException. If both succeed, the entry carries the product and hasTotal is true. Otherwise hasTotal is false. Double.parseDouble already tolerates surrounding whitespace but Integer.parseInt does not, so I trim the count before parsing it. For every string that parses today the result is identical. A count like " 3" now gives a total instead of an exception. The displayed count text is left untrimmed, so "X"+num+sku reads exactly as before for valid input.

I considered validating each string once up front and dropping bad entries from the list. That would change getCount, shift positions and make getItem return something other than mList.get(position), which callers may rely on. The test builds the adapter from a plain Arrays.asList, which cannot be resized anyway. Keeping one row per entry and rendering it tolerantly is the safer choice.

In getView the name is set from the entry as before. The unit price keeps its "\uffe5" prefix when the price field is non-empty. When the field is empty the price text is blank instead of a lone currency sign. When hasTotal is true, the total goes through publicMethod.formatNumber00(total, null) and gets the same prefix, exactly as now. When it is false, tvTotlePrice is set to "". This matters because of view recycling: if I simply skipped the setText, a reused row would show the previous line's total, the same bug the image has.

For the image, the existing condition on a non-empty key and the getImageUrl call stay unchanged. I add an else branch that calls holder.iv.setImageUrl(null, loader). That is the same method already used on the line above. With an empty URL, the volley view cancels any pending request and falls back to its default image or clears itself. That ends the stale-picture case, and I rewrite the comment that describes the old behaviour.

Two examples. For "3,name,2.5,key,L", the present code shows name, "\uffe52.5", "X3L" and a total of 7.5 formatted by formatNumber00, then loads the image for "key". The new code shows the same four texts and loads the same image. For "3,name,2.5,", the present code throws ArrayIndexOutOfBoundsException on data[3]. The new code shows name, "\uffe52.5", "X3" and the formatted 7.5, and clears the picture because the key is empty. For "2,name,abc,key", the present code throws NumberFormatException, while the new code shows "\uffe5abc", "X2", an empty total, and still loads the image.

The header comment at the top of the class describes getView as splitting and then formatting. I update it to say that each string is read into an entry first, that missing fields come out empty, and that the total stays blank when it cannot be computed. The inline comments about throwing move along with the logic or are corrected, so none of them describes behaviour that no longer exists.

A test should pin the well-formed case against today's output, including the six-field case where the sku stays empty. It should also cover the trailing-empty-key string, a string with only two fields, a null entry and a non-numeric price. In each bad case getView must return a view without throwing, and the total text must be empty. Another case should render a line with an image key and then rebind the same convertView to a line without one, checking that the picture is cleared and the old total does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of an order summary. Each list string holds comma-separated fields: count, name,
- * unit price, image key and optional sku. getView splits the string, shows the name and unit
- * price, shows "X" plus the count and sku, and shows a line total formatted by publicMethod.
+ * unit price, image key and optional sku. Each string is first read into a line entry; fields that
+ * are missing come out empty, so a short or null string still gives a row instead of an exception.
+ * getView shows the name and unit price, shows "X" plus the count and sku, and shows a line total
+ * formatted by publicMethod; when the price or count is not a number the total stays blank.
  */
 package com.alrono.YunGJ.adapter;
 
@@ -65,38 +67,79 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every string needs at least four fields, or the reads below throw.
-		String[] data = mList.get(position).split(",");
-		String num = data[0];
-		String name = data[1];
-		String price = data[2];
-		String imageKey = data[3];// 图片
-		String sku = "";
-		// The sku is read only when there are exactly five fields; any other length leaves it
-		// empty.
-		if (data.length == 5) {
-			sku = data[4];
+		Line line = parseLine(mList.get(position));
+		holder.tvGoodsName.setText(line.name);
+		holder.tvSinglePrice.setText("".equals(line.price) ? "" : "\uffe5"+line.price);
+		// For "3,name,2.5,key,L" this shows "X3L".
+		holder.tvNum.setText("X"+line.num+line.sku);
+		 
+		//设置总价
+		if (line.hasTotal) {
+			String totlePrice = publicMethod.formatNumber00(line.total, null);
+			holder.tvTotlePrice.setText("\uffe5"+totlePrice);
+		} else {
+			// A reused row must not keep the total of the line it showed before.
+			holder.tvTotlePrice.setText("");
 		}
-		holder.tvGoodsName.setText(name);
-		holder.tvSinglePrice.setText("\uffe5"+price);
-		// For "3,name,2.5,key,L" this shows "X3L".
-		holder.tvNum.setText("X"+num+sku);
-		 
-		// Price times count, for example 2.5 × 3 = 7.5; a non-numeric price or count throws here.
-		double total= Double.parseDouble(price)*Integer.parseInt(num);
-		String totlePrice = publicMethod.formatNumber00(total, null);
-		//设置总价
-		holder.tvTotlePrice.setText("\uffe5"+totlePrice);
-		// An empty key skips loading, so a reused row keeps the picture it had before.
-		if(imageKey != null && !"".equals(imageKey))
+		// An empty key clears the picture, so a reused row does not keep the one it had before.
+		if(line.imageKey != null && !"".equals(line.imageKey))
 		{
-			String imageUrl = publicMethod.getImageUrl(fileUrl, "", imageKey, "1");
+			String imageUrl = publicMethod.getImageUrl(fileUrl, "", line.imageKey, "1");
 			holder.iv.setImageUrl(imageUrl,loader);
+		}
+		else
+		{
+			holder.iv.setImageUrl(null,loader);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reads one comma-separated string into a line entry. Missing fields come out empty (split
+	 * also drops trailing empty fields, so "3,name,2.5," has an empty image key), the sku is read
+	 * only when there are exactly five fields, and the total is computed only when both the count
+	 * and the price are numbers.
+	 */
+	private Line parseLine(String raw) {
+		Line line = new Line();
+		if (raw == null) {
+			return line;
+		}
+		String[] data = raw.split(",");
+		line.num = field(data, 0);
+		line.name = field(data, 1);
+		line.price = field(data, 2);
+		line.imageKey = field(data, 3);// 图片
+		// The sku is read only when there are exactly five fields; any other length leaves it
+		// empty.
+		if (data.length == 5) {
+			line.sku = data[4];
+		}
+		try {
+			// Price times count, for example 2.5 × 3 = 7.5.
+			line.total = Double.parseDouble(line.price)*Integer.parseInt(line.num.trim());
+			line.hasTotal = true;
+		} catch (NumberFormatException e) {
+			line.hasTotal = false;
+		}
+		return line;
+	}
+
+	private static String field(String[] data, int index) {
+		return index < data.length ? data[index] : "";
+	}
+
+	static class Line{
+		String num = "";
+		String name = "";
+		String price = "";
+		String imageKey = "";
+		String sku = "";
+		double total;
+		boolean hasTotal;
+	}
+
 	class ViewHolder{
 		NetworkImageView iv;
 		TextView tvGoodsName;
